AxesEditor reports which axis is selected, but code that opens it cannot choose one, so the user must always click the list first. Let callers pass one of the chart's X, Y or Z axes to setSelectedAxis, even before the editor is built. An axis that isn't one of these should leave the selection alone.

The axis selection can be read but not written. The header comment says that a change in the list selection refreshes the editor tree and that each child reads the axis back through getSelectedAxis. AxisGeneralEditor, for instance, casts its parent and calls that getter. Nothing public here goes the other way, so a customizer that already knows the Y axis is the interesting one has no way to bring it up.

I want the setter to take a JCAxis, because that is what the getter hands out, and callers then never deal with row numbers. The axis ids run from 1 to 3 and the rows from 0 to 2, so comparing the argument with each of the area's axes by identity gives the row directly. Selecting that row through the list, rather than keeping a separate field, leaves one source of truth. It should also send the change through valueChanged, whose refreshEditorTree call makes the children re-read the axis.

The list is built lazily, and getSelectedAxis gives null until it exists. A setter that ignored early calls would fail in exactly the case where a caller wants to preselect an axis, so once a match is found it calls getEditor before touching the list. An axis from another chart matches nothing, so the method returns without building anything or moving the selection. Null should behave the same way, provided the area always has its three axes, which is probably so. Throwing seems too harsh for a user interface convenience.

Take the object returned by area.getAxis( 2 ). Today there is no call that accepts it; with the setter it matches at id 2 and row 1 is selected. With area.getAxis( 3 ) the row is 2. A test should pin down that each of the three axes comes back from getSelectedAxis after being set, both on a fresh editor and on one already built, and that a foreign axis leaves the earlier choice in place. It still has to be checked that getAxis returns the same instance on each call, since the identity comparison relies on that.

@@ -3,7 +3,8 @@
  * editors named in children. Changing the list selection refreshes the editor tree, and each child
  * then reads the current axis back through getSelectedAxis on its parent. getEditor builds the
  * list and its container lazily, and finalizeEditor drops them. Until getEditor runs again,
- * getSelectedAxis returns null.
+ * getSelectedAxis returns null. setSelectedAxis moves the list selection from code, building the
+ * list first if needed.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Selects the given axis in the list, building the editor first if needed. An axis that is not
+     * the X, Y or Z axis of the current chart leaves the selection unchanged.
+     *
+     * @param axis The axis to select.
+     */
+    public void setSelectedAxis( JCAxis axis ) {
+	JCChart3dArea area = getChart().getChart3dArea();
+	// axis ids 1 to 3 are list rows 0 to 2
+	for ( int id = 1; id <= 3; id++ ) {
+	    if ( area.getAxis( id ) == axis ) {
+		getEditor();
+		axesList.setSelectedIndex( id - 1 );
+		return;
+	    }
+	}
+    }
+
+    /**
      * Returns the currently selected axis.
      *
      * @return The currently selected axis.
